Login signing reads the appkey only from the LoginInfo passed to login. If that LoginInfo carries no appkey, the sign is computed over the text "null" and will not verify. Login should fall back to the appkey the game already gave initInterface.

Inside the wrapped onSuccess callback, the sign is md5(user.getUid() + timestamp + loginInfo.getAppkey()). The comment there says outright that the appkey comes from the LoginInfo and not from initInterface. Yet initInterface already receives an appkey, and it puts it only into the map it hands to the adapter. A game that sets the key once at init and builds a bare LoginInfo gets a null appkey in that concatenation. Java turns the null into the four characters "null". With uid "1" and timestamp "5", the hashed text today is "15null". With "k" given to initInterface, the new behaviour hashes "15k".

I want the value from LoginInfo to stay authoritative, so a caller that sets it sees no change in the sign. The init value is only a fallback when getAppkey returns null or an empty string. I don't want to always use the init value: the file's own comment treats the LoginInfo key as the intended source, and games may deliberately pass a different key there. I also don't want to sign over an empty key. An empty string is no more useful than "null" for verification, so I treat it like a missing key.

The init appkey needs a static home next to channelParams. I store it at the same point where channelParams is assigned, which is after the JSON has parsed. So a failed initInterface leaves both the earlier parameters and the earlier key in place, and the comment there is widened to say so. If initInterface never succeeded and LoginInfo has no appkey either, the fallback is null and the sign is again computed over "uid + timestamp + null", exactly as today. Nothing new throws. The login callback probably runs on the main thread like initInterface, so a plain static field matches how channelParams is already handled.

A test should pin down three cases. First, a LoginInfo appkey wins over the init one. Second, a null or empty LoginInfo appkey uses the value from a successful initInterface. Third, a failed initInterface, with a missing channel.json, does not replace a key stored by an earlier successful call.

@@ -40,6 +40,8 @@
 	static IAdapter adapter = new IAdapterImpl();
 	// 渠道参数，初始化时从 assets/channel.json 读出，支付时交给渠道
 	private static JSONObject channelParams;
+	// appkey given to initInterface; login signs with it when the LoginInfo carries none
+	private static String initAppkey;
 
 	public static boolean startWelcomanie(Activity activity) {
 		return adapter.startWelcomanie(activity);
@@ -75,9 +77,10 @@
 			listener.fail(e.getMessage());
 			return;
 		}
-		// Assigned only after parsing succeeds, so a failed call leaves any earlier parameters in
-		// place.
+		// Assigned only after parsing succeeds, so a failed call leaves any earlier parameters and
+		// appkey in place.
 		channelParams = params;
+		initAppkey = appkey;
 		// appid is boxed as an Integer and flag as a Boolean; init receives whatever getInitMap
 		// returns for this map, and also gets appid as a String.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -112,9 +115,13 @@
 				messageInfo.setToken(user.getToken());
 				messageInfo.setTimestamp(timestamp);
 				// Plain concatenation with no separators: uid "1", timestamp "5" and appkey "k"
-				// hash "15k". The appkey comes from the LoginInfo passed to login, not from
-				// initInterface.
-				messageInfo.setSign(md5(user.getUid() + timestamp + loginInfo.getAppkey()));
+				// hash "15k". The appkey comes from the LoginInfo passed to login; when that is
+				// null or empty, the one last given to a successful initInterface is used instead.
+				String appkey = loginInfo.getAppkey();
+				if (appkey == null || appkey.isEmpty()) {
+					appkey = initAppkey;
+				}
+				messageInfo.setSign(md5(user.getUid() + timestamp + appkey));
 				listener.onSuccess(messageInfo);
 			}
 		});
